When a contact who is already in the recent list contacts us again, the list stays as it was. The entry keeps its old place and its old online status. The newest contact should move to the top with its current status, and each name should still appear only once.

The opcode 518 handler builds a small record holding an id, a name and a status byte. It inserts that record at index 0 only when containsRecent finds no entry with the same name. If the name is already stored, nothing changes. The entry keeps its old position, its old intSlots[6] status and its old id. The comment above that check even says so. So the recent list reflects first contact, not latest contact, and the online/offline text that getRecentItems derives from intSlots[6] can go stale.

I want the match's index rather than a yes/no answer. If the name exists, I remove the old element and then insert the fresh record at the front. Replacing the record, rather than patching the stored one's status and moving it, also picks up a changed id. The new record has to be built anyway, since the packet is read in full either way. I add a private index lookup that returns the first match or -1. containsRecent keeps its exact, case-sensitive semantics by delegating to it, so nothing else that relies on it changes.

The cap still works. With 15 stored and a new name, the insert makes 16 and the last element is dropped. With 15 stored and a duplicate, the removal brings the list to 14 and the insert back to 15, so the `size() >= 16` trim does not fire and no unrelated entry is lost. The 519 refresh still fires on every 518 packet, even when a repeated name already at the front with the same id and status leaves nothing changed. The comments about the duplicate case become false and need rewording. A test should cover a repeated name. The list should keep the same size, the name should sit at index 0, and the new status should be stored there. A first-time name should still grow the list by one, which is what the existing wait on a size of 1 expects.

Example: the recent list is [ann(status 1), bob(status 0)] and a 518 packet arrives for bob with status 1. Today the list stays [ann(1), bob(0)] and bob shows online. With the change it becomes [bob(1), ann(1)] and bob shows offline. A packet for a new name, carol, gives [carol, ann, bob] in both versions.

@@ -188,17 +188,20 @@
                 entryUpdate.objectSlots[0] = packet.readString();
                 entryUpdate.intSlots[6] = packet.readByte();
 
-                // A name already present is not moved to the front, and its stored status is not
-                // updated.
-                if (!containsRecent((String) entryUpdate.objectSlots[0])) {
-                    recentRequests.insertElementAt(entryUpdate, 0);
-                    // Inserting and then trimming keeps at most 15 entries: with 15 stored, the
-                    // insert makes 16 and the oldest, at the end, is dropped.
-                    if (recentRequests.size() >= 16) {
-                        recentRequests.removeElementAt(recentRequests.size() - 1);
-                    }
+                // A name already present is replaced by the fresh record and moved to the front,
+                // so the newest contact comes first with its current status and no name repeats.
+                int existing = indexOfRecent((String) entryUpdate.objectSlots[0]);
+                if (existing >= 0) {
+                    recentRequests.removeElementAt(existing);
                 }
-                // The refresh fires even when the name was a duplicate and nothing changed.
+                recentRequests.insertElementAt(entryUpdate, 0);
+                // Inserting and then trimming keeps at most 15 entries: with 15 stored, inserting
+                // a new name makes 16 and the oldest, at the end, is dropped. A repeated name was
+                // removed first, so the size does not grow.
+                if (recentRequests.size() >= 16) {
+                    recentRequests.removeElementAt(recentRequests.size() - 1);
+                }
+                // The refresh fires for every recent update.
                 MessageBus.enqueue((short) 519, null);
                 return;
 
@@ -234,14 +237,22 @@
     }
 
     /**
-     * Exact, case-sensitive name match over recentRequests.
-     */
-    private static boolean containsRecent(String name) {
+     * Exact, case-sensitive name match over recentRequests; returns the index of the first match,
+     * or -1 when the name is not stored.
+     */
+    private static int indexOfRecent(String name) {
         for (int i = 0; i < recentRequests.size(); i++) {
             SlotArrays fe = (SlotArrays) recentRequests.elementAt(i);
-            if (fe.objectSlots[0].equals(name)) return true;
-        }
-        return false;
+            if (fe.objectSlots[0].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exact, case-sensitive name match over recentRequests.
+     */
+    private static boolean containsRecent(String name) {
+        return indexOfRecent(name) >= 0;
     }
 
     /**
